A ready countable widget shows its count and the change, but not the number it started from or how large the change is relative to it. The user has to work both out by hand, and +3 on 12 means something very different from +3 on 1200.

Pressing and holding a ready widget should show the earlier count, the current count, the signed difference and, where meaningful, the rounded percentage. That hold should then no longer select the widget. Widgets that are not ready or have no change show nothing extra. Android versions without tooltips may stay as they are.

In the Ready branch, the view passes widget.differenceCount to delta.setValue and then fills in hint. The header comment sums up the result as count, delta and hint. The model therefore holds two numbers from which a third follows, namely the count before the change, but the view never derives it. The share that the change represents is not derived either. That is the gap: the data is already at hand when the view binds, and only the presentation is missing.

The arithmetic is simple: the earlier count is count minus differenceCount. This assumes that differenceCount is the signed difference between the current count and the earlier one. The name suggests that, and so does the Int parameter of prepareDifference, which chooses a sign. The meaning is set where the model is built, so it should still be checked there before this ships.

I want the explanation to appear on demand, because the card already carries a title, a value, a delta and a hint. Appending the earlier count to hint would mix computed text with text that comes from the model, and another TextView would need a layout change. A tooltip on the whole item suits this better. ViewCompat.setTooltipText is in androidx.core, which the file already uses for isVisible, and it does nothing before API 26, so older devices keep their present behaviour without a version check here.

The tooltip has one side effect that I accept deliberately. The view has a click listener that publishes AdapterEvent.Select, and it sets no long-click behaviour next to it. Today, holding the item and then releasing it still counts as a click. Once a tooltip is set, the platform handles the long press by showing it, so releasing after a hold no longer selects the widget. A short tap still publishes the event, and an item without a tooltip reacts to a hold as it does today.

The text can be built without translated words. A left-to-right arrow between two numbers, followed by the details in parentheses, reads the same in most languages. The catch is a right-to-left layout: digits, arrows and brackets have no strong direction of their own, so the two counts could swap sides while the arrow still points right. That would reverse the meaning. Starting the string with a left-to-right mark fixes the paragraph direction and keeps the earlier count on the left.

prepareDifference is the natural helper for the signed part, but its present body is wrong for negative input. It puts '-' in front of difference.toString(), and that string already starts with a minus, so -3 becomes "--3". For 3 it gives "+3", which is right. The new body adds only the plus sign and leaves the minus to toString, so 3 still gives "+3" and -3 gives "-3". Zero changes from "+0" to "0", which is harmless because the function is private and the new code never passes zero to it. I also widen its parameter to Long, so that the subtraction cannot overflow for Int values.

Take a Ready model with count 15 and differenceCount 3. Under the present lines, delta receives 3 and a hold reveals nothing. Under the new lines, delta still receives 3, and the tooltip reads "12 → 15 (+3, +25%)". With count 9 and differenceCount -3, the earlier count is again 12, and the tooltip reads "12 → 9 (-3, -25%)". With the old body of prepareDifference, the same text would have contained "--3" and "--25%".

The percentage needs care at two points. If the earlier count is 0, the division has no useful result, so count 5 with differenceCount 5 gives "0 → 5 (+5)". If the change is too small, rounding yields 0, and printing "0%" next to a real difference would look like a contradiction. Count 1001 with differenceCount 1 therefore gives "1000 → 1001 (+1)". In both cases the absolute difference remains, and only the share is dropped.

Some models should have no tooltip at all. A difference of 0 leaves nothing to explain. A difference larger than the count, such as 5 on a count of 3, implies an earlier count of -2, which cannot be right for a countable widget, so silence is better than a false statement. I let the helper accept Number? for both arguments, because the exact width and nullability of the model fields are declared elsewhere, and a missing number should simply mean no tooltip.

Recycling matters too. CountableWithDeltaWidgetAdapterItem pairs this view with its description, and one view probably serves several models in turn. The tooltip belongs to the View and survives a rebind, so a NotReady model could otherwise offer the numbers of an earlier Ready one. The NotReady branch therefore sets it to null after applying the disabled state. The Ready branch always assigns the helper's result, including null, so an unchanged count clears an old text as well.

A test should bind a view on API 26 or later and read its tooltipText. The useful cases are a rise, a fall, an earlier count of 0, a share that rounds to 0, an unchanged count and a difference larger than the count. One more case should bind Ready and then NotReady on the same view and expect null. A touch test can then pin down that a tap still publishes Select, while a hold on a changed count does not. The expected strings must include the leading mark, because it is part of the text even though it is invisible.

@@ -3,12 +3,17 @@
  * bind block: it applies the shared colors, background and icon, then shows either the disabled
  * look for NotReady, or the count, delta and hint for Ready. Clicks publish the current model as a
  * Select event through the view holder.
+ *
+ * A Ready widget whose count has changed also gets a tooltip, shown on a long press, with the
+ * earlier count, the current one and the size of the change. While it is set, a long press shows
+ * the tooltip instead of ending in a click. Before API 26 there is no tooltip.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -22,6 +27,7 @@
 import com.telranex.lib3.ui.scene.report.android.widget.DeltaTextView
 import com.telranex.lib3.ui.scene.report.android.widget.setWidgetDisabledState
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
+import kotlin.math.roundToLong
 
 class CountableWithDeltaWidgetItemView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +73,9 @@
                         title,
                         listOf(icon, value, delta, hint)
                     )
+                    // The same view may earlier have shown a Ready model, whose numbers must not
+                    // stay available here.
+                    ViewCompat.setTooltipText(this@CountableWithDeltaWidgetItemView, null)
                 }
                 is SummaryReportContract.Widget.CountableWithDelta.Ready -> {
                     title.text = widget.nameFromPortal.takeUnless { it.isNullOrBlank() } ?: it.title
@@ -87,6 +96,12 @@
                     delta.setValue(widget.differenceCount)
                     hint.isVisible = true
                     hint.text = widget.hint
+                    // Set on every Ready bind, also to null, so that the tooltip of an earlier
+                    // model is always replaced.
+                    ViewCompat.setTooltipText(
+                        this@CountableWithDeltaWidgetItemView,
+                        prepareChangeTooltip(widget.count, widget.differenceCount)
+                    )
                 }
             }
         }
@@ -98,6 +113,45 @@
         setOnClickListener { viewHolder?.publishEvent(AdapterEvent.Select(model)) }
     }
 
-    private fun prepareDifference(difference: Int): CharSequence =
-        (if (difference < 0) '-' else '+').toString() + difference.toString()
+    /**
+     * Returns the earlier count, the current count and the change between them, for example
+     * "12 → 15 (+3, +25%)", or null when there is no change to explain.
+     */
+    private fun prepareChangeTooltip(count: Number?, difference: Number?): CharSequence? {
+        if (count == null || difference == null) return null
+
+        val current = count.toLong()
+        val change = difference.toLong()
+        val previous = current - change
+        // An earlier count below zero means that the two numbers do not belong together.
+        if (change == 0L || previous < 0L) return null
+
+        val details = listOfNotNull(
+            prepareDifference(change),
+            prepareChangePercent(change, previous)
+        ).joinToString()
+
+        return "$LEFT_TO_RIGHT_MARK$previous $ARROW $current ($details)"
+    }
+
+    /**
+     * Returns null when there is no base to compare with, or when the share rounds to zero and
+     * would contradict the difference shown next to it.
+     */
+    private fun prepareChangePercent(change: Long, previous: Long): CharSequence? {
+        if (previous == 0L) return null
+
+        val percent = (change * 100.0 / previous).roundToLong()
+        return if (percent == 0L) null else "${prepareDifference(percent)}%"
+    }
+
+    // Only the plus is added here, since toString already writes the minus.
+    private fun prepareDifference(difference: Long): CharSequence =
+        if (difference > 0L) "+$difference" else difference.toString()
+
+    private companion object {
+        // Keeps the earlier count on the left of the arrow in right-to-left layouts too.
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+        const val ARROW = '\u2192'
+    }
 }
